When this schema class initializes, any data type that fails to resolve is hard to trace. A lookup that returns nothing leaves its static type field null without a word. The failure then shows up much later, inside the attribute-identifier validation or numeric-set code, far from its cause. A failed schema class load throws an error that discards the original exception. Rule checks leave no trace of the logical code they produced. Initialization and rule evaluation should report what they resolve, what is missing and why loading failed, without changing any result, field value or exception type.

The class fills seven static type handles during class initialization. The static block calls initDefinedDataTypes and then initNonDefinedDataTypes. Each assignment passes a type name such as "_SET_52_52_STRING" or "attribute_identifier" to SdaiSession.findDataType. It passes the schema class too, which a long inline conditional resolves once and then reuses. Whatever comes back goes straight into the field, and nothing checks or reports it.

That is the weakness I want to address. If findDataType comes back empty for a name, probably because the dictionary does not know it, the field simply stays null. Other code uses these fields much later. FValidate_attribute_id allocates values from _st_set_52_52_string, _st_set_15_15_string, _st_set_67_67_string and _st_attribute_identifier, and FMake_numeric_set allocates from _st_set_2_maths_number. A null there probably surfaces as a NullPointerException or an SDAI error deep inside Value.alloc. Nothing in it points back to the type name that failed during initialization.

For example, suppose the lookup of "_SET_15_15_STRING" comes back null. Today the class initializes quietly and _st_set_15_15_string is null. The first attribute identifier check then fails somewhere inside the validation function. With the new code the class initializes exactly as before and the field is still null. In addition, a WARNING names "_SET_15_15_STRING" and the schema class, and a summary warning at the end of the static block says one data type was unresolved.

I centralise the lookup in one small helper, lookupDataType. It resolves schemaClass lazily exactly as the inline conditionals do, calls findDataType with the same two arguments and returns its result unchanged. A null result logs a warning and increments a counter. A successful result logs at FINE with the concrete class of the returned type. Both init methods call the helper. The six non-defined lookups keep their present order, and the defined lookup still runs first.

I prefer this to adding a log call after each of the seven assignments. The existing code already repeats the same conditional seven times. Seven copies of a null check and message would multiply that duplication, and the next type added to the schema could easily miss one.

The comments stay accurate. schemaClass is still resolved by whichever lookup runs first and reused afterwards, so Class.forName is called once, and both init methods still share it.

I deliberately do not turn a null result into an exception. Some of these handles, such as _st_generalset_2_maths_number or _st_set_1_instance_attribute_reference, may have no user in a given run. A class that loads today must still load. For the same reason the helper returns null unchanged and the fields get exactly the values they get now. The counter is only read for the summary message.

The defined type has one more trap. The result is cast to EDefined_type. If the dictionary hands back some other kind of data type, the cast throws a ClassCastException during static initialization with no hint of which name caused it. I keep the cast, so the same exception is still thrown. Just before it, I log at SEVERE that "attribute_identifier" resolved to a type that is not a defined type, naming its class. A null still passes through the cast as null, as it does now.

The class-loading path has its own gap. classForName turns a ClassNotFoundException into NoClassDefFoundError(e.getMessage()), and the original exception is dropped. The new code logs the failure at SEVERE with the exception attached. It then builds the same NoClassDefFoundError with the same message and attaches the original through initCause before throwing. The error type and message do not change, so anything that catches or inspects it behaves as before. The stack trace now shows the underlying cause. The comment there gets one more sentence to say the cause is kept.

For rule evaluation, runAttribute_identifier records "attribute_identifier.wr1" when rAttribute_identifierWr1 returns 1, which the file's own comment calls FALSE. It adds nothing for any other code. I add a FINE record when the violation is recorded and a FINER record of the returned code otherwise. I name only the code value and do not guess what the other codes mean.

The return value and the violations content stay the same. I do not log self itself, because I have no reason to think its string form is cheap or meaningful. The FINER branch sits behind isLoggable, so the common path does no boxing when that level is off. The same goes for the FINE message in the lookup helper.

Two ordering details matter because this all happens in static initializers that run in textual order. The logger is a new private static final field. It must be set before the static block, and before ss in case initSuper triggers anything that reaches these methods, so I declare it directly after time_stamp. The unresolved counter is read by simple name inside the static block. Java rejects such a read when the field is declared later in the text, so the counter goes with the type fields above the static block rather than next to schemaClass. The logger uses java.util.logging from the standard library, so the only new imports are Level and Logger. The logger name is the class name.

A test could pin down several things. The type fields of a normally loaded schema are all non-null, as CGenerated_finite_numeric_spaceTest already relies on implicitly, and no WARNING is published to a handler attached to the class's logger. runAttribute_identifier on a value the validation function rejects still returns 1 and adds exactly one "attribute_identifier.wr1" entry. A FINE record carrying the code is published alongside it. Calling classForName with a missing class name should yield a NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message equals that exception's message.

@@ -9,6 +9,8 @@
 package quarafen.SParameterization_schema;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -26,6 +28,11 @@
     public static final String time_stamp = "2008-12-22 T17:27:12";
 
     /**
+     * Declared before ss and the static block so it is already set when they run.
+     */
+    private static final Logger logger = Logger.getLogger(SParameterization_schema.class.getName());
+
+    /**
      * Static initializers run in textual order, so this registration happens before the static
      * block below fills the type fields.
      */
@@ -39,11 +46,23 @@
     public static EData_type _st_set_2_maths_number;
     public static EData_type _st_generalset_2_maths_number;
 
+    /**
+     * Number of data type lookups that came back null during initialization; only used for the
+     * summary message. Declared before the static block, which reads it.
+     */
+    static int unresolvedDataTypes;
+
     static {
         // Defined types are looked up before the anonymous set types, and both lookups share the
         // lazily resolved schemaClass.
         initDefinedDataTypes();
         initNonDefinedDataTypes();
+        if (unresolvedDataTypes > 0) {
+            logger.log(Level.WARNING, "{0} data type(s) of schema time stamp {1} could not be resolved; the matching fields are null",
+                    new Object[] {Integer.valueOf(unresolvedDataTypes), time_stamp});
+        } else {
+            logger.log(Level.FINE, "All data types of schema time stamp {0} resolved", time_stamp);
+        }
     }
 
     protected CEntity makeInstanceX(Class c) throws InstantiationException, IllegalAccessException {
@@ -90,7 +109,13 @@
     static Class schemaClass;
 
     static void initDefinedDataTypes() {
-        _st_attribute_identifier = (EDefined_type) SdaiSession.findDataType("attribute_identifier", schemaClass == null ? (schemaClass = classForName("quarafen.SParameterization_schema.SParameterization_schema")) : schemaClass);
+        EData_type type = lookupDataType("attribute_identifier");
+        if (type != null && !(type instanceof EDefined_type)) {
+            // The cast below still fails as before; this record names the type that caused it.
+            logger.log(Level.SEVERE, "Data type attribute_identifier resolved to {0}, which is not a defined type",
+                    type.getClass().getName());
+        }
+        _st_attribute_identifier = (EDefined_type) type;
     }
 
     public static int rAttribute_identifierWr1(SdaiContext _context, Value self) throws SdaiException {
@@ -107,6 +132,9 @@
         // can act on it as well.
         if (result == 1) {
             violations.addUnordered("attribute_identifier.wr1");
+            logger.log(Level.FINE, "Rule attribute_identifier.wr1 violated (logical code {0})", Integer.valueOf(result));
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Rule attribute_identifier.wr1 returned logical code {0}", Integer.valueOf(result));
         }
         return result;
     }
@@ -114,12 +142,31 @@
     static void initNonDefinedDataTypes() {
         // The 52, 15 and 67 in these type names equal the member counts of the three character
         // sets that FValidate_attribute_id builds.
-        _st_set_52_52_string = SdaiSession.findDataType("_SET_52_52_STRING", schemaClass == null ? (schemaClass = classForName("quarafen.SParameterization_schema.SParameterization_schema")) : schemaClass);
-        _st_set_1_instance_attribute_reference = SdaiSession.findDataType("_SET_1_instance_attribute_reference", schemaClass == null ? (schemaClass = classForName("quarafen.SParameterization_schema.SParameterization_schema")) : schemaClass);
-        _st_generalset_2_maths_number = SdaiSession.findDataType("_GENERALSET_2_maths_number", schemaClass == null ? (schemaClass = classForName("quarafen.SParameterization_schema.SParameterization_schema")) : schemaClass);
-        _st_set_2_maths_number = SdaiSession.findDataType("_SET_2_maths_number", schemaClass == null ? (schemaClass = classForName("quarafen.SParameterization_schema.SParameterization_schema")) : schemaClass);
-        _st_set_67_67_string = SdaiSession.findDataType("_SET_67_67_STRING", schemaClass == null ? (schemaClass = classForName("quarafen.SParameterization_schema.SParameterization_schema")) : schemaClass);
-        _st_set_15_15_string = SdaiSession.findDataType("_SET_15_15_STRING", schemaClass == null ? (schemaClass = classForName("quarafen.SParameterization_schema.SParameterization_schema")) : schemaClass);
+        _st_set_52_52_string = lookupDataType("_SET_52_52_STRING");
+        _st_set_1_instance_attribute_reference = lookupDataType("_SET_1_instance_attribute_reference");
+        _st_generalset_2_maths_number = lookupDataType("_GENERALSET_2_maths_number");
+        _st_set_2_maths_number = lookupDataType("_SET_2_maths_number");
+        _st_set_67_67_string = lookupDataType("_SET_67_67_STRING");
+        _st_set_15_15_string = lookupDataType("_SET_15_15_STRING");
+    }
+
+    /**
+     * Resolves schemaClass on first use, looks the named data type up and returns the result
+     * unchanged. A null result is reported and counted but not turned into an error.
+     */
+    static EData_type lookupDataType(String name) {
+        if (schemaClass == null) {
+            schemaClass = classForName("quarafen.SParameterization_schema.SParameterization_schema");
+        }
+        EData_type type = SdaiSession.findDataType(name, schemaClass);
+        if (type == null) {
+            unresolvedDataTypes++;
+            logger.log(Level.WARNING, "Data type {0} not found for schema class {1}; the matching field stays null",
+                    new Object[] {name, schemaClass.getName()});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Resolved data type {0} to {1}", new Object[] {name, type.getClass().getName()});
+        }
+        return type;
     }
 
     static Class classForName(String c) {
@@ -128,8 +175,11 @@
         } catch (ClassNotFoundException e) {
             // The checked ClassNotFoundException becomes an unchecked Error, so the static
             // initializers can call this without a try block; a failure then aborts initialization
-            // of this class.
-            throw new NoClassDefFoundError(e.getMessage());
+            // of this class. The original exception is kept as the cause so the reason survives.
+            logger.log(Level.SEVERE, "Schema class " + c + " could not be loaded", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
